The teacher bean only offers its examination flag under the name isexamine and its qualifications text under the misspelling qualifucations. Code that maps rows by property name, or that handles teacher and student beans together, has to special-case both. Both values should also be reachable under the expected names is_examine and qualifications, while every existing accessor keeps working exactly as today.

Today the bean stores the examination flag in the int field isexamine, and the only way to reach it is through getIsexamine and setIsexamine. The field comment points out that StuInfoForm uses is_examine, so shared code cannot use one property name for both beans. The qualifications text has the same kind of problem. The field and its only accessors are spelled qualifucations, and the comment warns that any mapping by property name must use that spelling. Row mapping already shows the mismatch: the column read for this bean is is_examine, yet the value has to be handed to setIsexamine by hand. A name-based mapper would find no is_examine property, skip that column, and leave the flag at 0.

Renaming the field and its accessors is not an option. Existing code calls setIsexamine, and anything that introspects the bean today depends on the old property names. So I keep every current member as it is and add a second accessor pair for each value under the expected name: getIs_examine and setIs_examine, plus getQualifications and setQualifications. The new pairs read and write the same fields, so there is only ever one stored value per concept. I also considered adding separate fields with those names, but that would let the two copies drift apart, because one setter would not update the other.

Both field comments describe a limitation that stops being true once the aliases exist. I rewrite them to name the original accessors and the alias pair for each field, and to say that either property name now works. The class header still holds: each setter stores its argument unchanged and each getter returns the field, with no validation or derived values. I put the four new methods together right after setIsexamine, so the aliases are easy to find as one group.

One effect callers can observe is that JavaBean introspection now reports two extra properties, is_examine and qualifications, next to isexamine and qualifucations. A serializer that walks getters would therefore write each of these values twice, under both names. This is probably harmless, but any code that turns these beans into output by getter should be checked. The direct setter calls in the row-mapping code compile as before and store the same values. A test should confirm that writes through either name are visible through the other for both pairs, and that a fresh bean reports 0 and null through the aliases as well.

Here is an example. Under the present code, calling setIs_examine(1) does not compile, and a mapper keyed on is_examine leaves getIsexamine() at 0. With the aliases, setIs_examine(1) makes getIsexamine() return 1. Likewise, setQualifications("teaching certificate") makes getQualifucations() return that same string, and setQualifucations(null) then makes getQualifications() return null.

@@ -39,16 +39,17 @@
 	private String resume;
 	private String face_pic;
 	/**
-	 * The name is spelled qualifucations, and so are its getter and setter; any mapping or
-	 * reflection by property name must use that spelling.
+	 * The field is spelled qualifucations, and so are its original getter and setter. The
+	 * correctly spelled getQualifications and setQualifications read and write the same field, so
+	 * mapping or reflection may use either property name.
 	 */
 	private String qualifucations;
 	private String phone;
 	private int is_activate;
 	/**
-	 * Unlike StuInfoForm's is_examine, this field and its accessors have no underscore
-	 * (getIsexamine, setIsexamine), so code shared between the two beans cannot use one name for
-	 * both.
+	 * Unlike StuInfoForm's is_examine, this field has no underscore and keeps its original
+	 * accessors getIsexamine and setIsexamine. getIs_examine and setIs_examine read and write the
+	 * same field, so code shared between the two beans can use the is_examine name for both.
 	 */
 	private int isexamine;
 	private int is_onduty;
@@ -218,6 +219,18 @@
 	public void setIsexamine(int isexamine) {
 		this.isexamine = isexamine;
 	}
+	public int getIs_examine() {
+		return isexamine;
+	}
+	public void setIs_examine(int is_examine) {
+		this.isexamine = is_examine;
+	}
+	public String getQualifications() {
+		return qualifucations;
+	}
+	public void setQualifications(String qualifications) {
+		this.qualifucations = qualifications;
+	}
 	public int getIs_onduty() {
 		return is_onduty;
 	}
